The settings page of a vbike tracker is offered when either the geofence feature or the vbike settings feature is allowed for the device. Its arguments do not say which of the two it was, so a user who only has geofence access opens the same page as a user with full access.

Pass that information to the page as two booleans, `KEY_GEOFENCE_ALLOWED` and `KEY_VBIKE_SETTINGS_ALLOWED`. Which pages appear, their order and the existing arguments must stay as they are. A settings page created without this information should report both features as allowed.

In `provideForSuccess` the settings page is guarded by one condition: `hasFeature` for `ShareableAsset.GEOFENCE` or `hasFeature` for `ShareableAsset.VBIKE_SETTINGS`. The condition is right for deciding whether the tab exists, and its comment says on purpose that a device with only `GEOFENCE` still gets settings. However, the two answers are collapsed into a single yes or no and then dropped. `Settings` is built from `deviceDetails` and the fragment class alone, so nothing after that point knows which feature opened the page.

The arguments do not make up for this. The page gets the whole device under `KEY_DEVICE_DETAILS` and the ownership flag under `KEY_DEVICE_OWNED`. Ownership is an input to `hasFeature`, not its result, so a device that is not owned says nothing about whether geofence, vbike settings or both are allowed. The `Parcelable` comes from `toDeviceDetails()`, which takes no argument and is called on the device alone, so it probably holds no feature answers either. That conversion is worth a quick check.

Take a shared device, so `owned` is false, for which only `GEOFENCE` is allowed. Today the condition is true through its first half, and the settings page is added with `KEY_DEVICE_OWNED` set to false. Now take the same device with only `VBIKE_SETTINGS` allowed. The condition is true through its second half, and the arguments are identical to the first case. With my change the first case carries `KEY_GEOFENCE_ALLOWED` true and `KEY_VBIKE_SETTINGS_ALLOWED` false, and the second case carries the opposite pair.

I could let the settings fragment ask `DeviceShareableAsset` itself, since it already learns whether the device is owned. That would put the same two feature checks in a second place, and the tab and its content could then drift apart if one of them changed. The provider already holds `deviceShareableAsset` and already asks both questions, so it is the natural place to hand over the answers. Another option is to choose a different fragment class per feature through `vBikeNavigation`, but that needs new methods there and a second screen for what is a difference in visible sections.

I keep the two answers together in a small data class, `SettingsAccess`, with `geofence`, `vbikeSettings` and a derived `allowsAny`. Two loose booleans at the end of the `Settings` constructor would be easy to swap, because the compiler cannot tell them apart. With one value, the object that decides whether the tab appears is the same object that fills the arguments. A private function, `findSettingsAccess`, builds it with named arguments, so each feature is visibly paired with its field.

`Settings` is a public data class, so its constructor has to stay compatible. I put `access` last and give it a default in which both fields are true. Code that constructs the page with only the device and the fragment class still compiles, and the page it gets claims full access, which matches how a page without any restriction information is treated today. A default of false would be worse, because such a page would announce that nothing is allowed although it was deliberately created. The class itself keeps its name, which matters because the tab index lookup refers to `Settings::class.java`.

One detail of evaluation changes. The present condition short-circuits, so `VBIKE_SETTINGS` is not queried when `GEOFENCE` is already allowed. Both features are now always queried, because the page needs both answers. `hasFeature` looks like a plain lookup from ownership and asset to a boolean, so the extra call is probably harmless, but I should confirm that it has no side effects. Equality of two `Settings` pages also takes `access` into account now, which seems right, since pages with different access are different pages.

The edge cases follow from `allowsAny`. With both features allowed, the page is added and both booleans are true. With neither, `allowsAny` is false and no settings page is added, exactly as with the present condition, so the result is still just the map, or the map and insights. A settings page made by the provider therefore never carries two false values. The new keys sit beside the existing ones in the same `Bundle`, so a fragment that does not read them is unaffected.

That also marks the limit of this change: it supplies the information but hides nothing by itself. The settings fragment has to read the two keys before a user with only geofence access sees a reduced page, and that belongs with the fragment. I write the keys as string literals, as the neighbouring arguments do, and the header comment should mention the extra information, because it describes what the pages carry.

A test should go through the four combinations of the two features with a stubbed `DeviceShareableAsset`. For each one it should check whether a `Settings` page is in the list and, when it is, the values of both new keys. The geofence-only and settings-only cases matter most, because they would catch swapped fields. One more case should construct `Settings` without `access` and expect both keys to be true, and another should check that `KEY_DEVICE_OWNED` still follows `owned`. These tests need a working `Bundle`, so they probably have to run with Robolectric or on a device.

@@ -3,7 +3,8 @@
  * comes first and is always present, while the insights and settings pages are added only when the
  * shareable-asset features allow them for this device's ownership. Each page carries a label key,
  * a fragment class and an optional argument Bundle; VBikeNavigation supplies the insights and
- * settings fragment classes, but the map fragment class is fixed.
+ * settings fragment classes, but the map fragment class is fixed. Either of two features opens the
+ * settings page, so its arguments also say which of them are allowed.
  */
 package com.ixvoza.smartlife.dashboard.tracker.vbike
 
@@ -22,6 +23,21 @@
     private val deviceShareableAsset: DeviceShareableAsset,
     private val vBikeNavigation: VBikeNavigation
 ) : PageProvider {
+
+    /**
+     * Tells which of the two features behind the settings page are allowed for a device, so that
+     * the page can tell a device with only one of them from a device with both.
+     */
+    data class SettingsAccess(
+        val geofence: Boolean,
+        val vbikeSettings: Boolean
+    ) {
+        /**
+         * One allowed feature is enough for the settings page to be offered.
+         */
+        val allowsAny: Boolean
+            get() = geofence || vbikeSettings
+    }
 
     /**
      * Being sealed, the page kinds are limited to Map, Insights and Settings, so callers can match
@@ -54,7 +70,9 @@
 
         data class Settings(
             val deviceDetails: TrackerDevice,
-            override val fragmentClass: Class<out Fragment>
+            override val fragmentClass: Class<out Fragment>,
+            // A page created without access information counts as unrestricted.
+            val access: SettingsAccess = SettingsAccess(geofence = true, vbikeSettings = true)
         ) : VBikeTrackerPage(
             "settings_tab_button_title",
             fragmentClass,
@@ -66,6 +84,10 @@
                 // Parcelable made by toDeviceDetails.
                 putParcelable("KEY_DEVICE_DETAILS", deviceDetails.toDeviceDetails())
                 putBoolean("KEY_DEVICE_OWNED", deviceDetails.owned)
+                // Ownership alone does not tell which features are allowed, so each one gets its
+                // own flag.
+                putBoolean("KEY_GEOFENCE_ALLOWED", access.geofence)
+                putBoolean("KEY_VBIKE_SETTINGS_ALLOWED", access.vbikeSettings)
             }
         )
     }
@@ -86,13 +108,27 @@
         }
 
         // Either feature is enough: a device with only GEOFENCE still gets settings, and one with
-        // neither ends up with just [Map] or [Map, Insights].
-        if (deviceShareableAsset.hasFeature(deviceDetails.owned, ShareableAsset.GEOFENCE) || deviceShareableAsset.hasFeature(
-                deviceDetails.owned, ShareableAsset.VBIKE_SETTINGS)
-        ) {
-            result.add(VBikePageProvider.VBikeTrackerPage.Settings(deviceDetails, vBikeNavigation.getVBikeSettingsFragment()))
+        // neither ends up with just [Map] or [Map, Insights]. The page is told which of the two
+        // features are allowed.
+        val settingsAccess = findSettingsAccess()
+        if (settingsAccess.allowsAny) {
+            result.add(
+                VBikePageProvider.VBikeTrackerPage.Settings(
+                    deviceDetails,
+                    vBikeNavigation.getVBikeSettingsFragment(),
+                    settingsAccess
+                )
+            )
         }
 
         return result
     }
+
+    /**
+     * Always asks for both features, because the settings page needs both answers.
+     */
+    private fun findSettingsAccess(): SettingsAccess = SettingsAccess(
+        geofence = deviceShareableAsset.hasFeature(deviceDetails.owned, ShareableAsset.GEOFENCE),
+        vbikeSettings = deviceShareableAsset.hasFeature(deviceDetails.owned, ShareableAsset.VBIKE_SETTINGS)
+    )
 }
